The base screen's toolbar has three controls on its right side: a text and two images. By default, tapping any of them does nothing, and a screen that wants a reaction has to look up the view itself and replace its listener. The second image also lacks a helper for setting its picture, although the first has one. Let subclasses respond to taps on the right-hand controls in one overridable place, knowing which control was tapped, and let them set and show the second image as easily as the first. Screens that use neither must behave as they do today.

The toolbar setup finds toolbar_right_tv, toolbar_right_img and toolbar_right_img2 and gives each of them a View.OnClickListener with an empty body. The base class therefore already takes the tap on all three controls, but it drops the event. The comment there names the only way out: a subclass sets its own listener in initClick, which runs later. That works, but every screen with a right-hand action has to repeat the lookup, the cast and the listener for a control that the base class has already found.

The images are also treated unevenly. For toolbar_right_img there is a helper that makes the view visible and then calls setImageResource. For toolbar_right_img2 the base class only installs the empty listener and offers no matching helper. A screen that wants two icons has to use the helper for one and handle the other view directly, including its visibility. I treat both gaps as one need, because an icon that can be shown but not answered, or answered but not shown, is only half usable.

For the taps I want a single open method, onBarRightClick, which receives the tapped View and does nothing by default. The three listeners pass their view to it. I considered an optional listener parameter on the existing image helper instead. That helper is open, though, so a changed parameter list would break any subclass that overrides it, and it would still leave the text control without an answer. One method per control would also work, but it adds three names where the view's id already tells the controls apart.

For the second image I add setBarRightImg2, which follows the helper for the first image: it finds the view, sets it to View.VISIBLE and applies the resource. Making the view visible matters for the same reason as with the first image, since a subclass may have set it to GONE earlier. The new helper keeps the view in one local variable, because the second lookup in the existing helper brings nothing. I leave that existing helper alone, as its result is already right.

Take a tap on toolbar_right_img2 in a screen that sets no listener of its own. Under the present lines, the empty lambda runs and nothing follows, even if the screen has put an icon there. Under the new lines, onBarRightClick is called with a view whose id is R.id.toolbar_right_img2, so an override can branch on that id. If the screen does not override the method, the empty default body runs and the user again sees no effect.

Now take a screen that sets its own listener on toolbar_right_tv in initClick. Today that listener replaces the empty one, and a tap runs only the screen's code. The same replacement happens afterwards, so onBarRightClick is not called for that control, and the action cannot fire twice. The other two controls still report to the method unless they are replaced as well. FansNumPageActivity and YinhShiSheZhiPageActivity both override initClick, so this precedence has to stay, and I want the method's comment to state it.

Neither addition changes the signature of an existing method, and subclasses have nothing new to implement, because onBarRightClick has a body. The one compile risk is a subclass that already declares a member with one of the two new names and the same parameters. That is probably not the case, but a search through the subclasses should confirm it. The summary at the top of the file should also mention where right-hand taps go.

A test should use a small subclass that records the ids it receives. It should tap each of the three controls and expect exactly one call with the matching id each time. A second case should replace one listener in initClick and expect no call for that control. A third should set toolbar_right_img2 to GONE, call setBarRightImg2 with a drawable, and check that the view is visible and shows that drawable. A subclass without an override should take all three taps without any effect.

@@ -5,7 +5,8 @@
  * super.onCreate, then sets the base layout. A subclass's later setContentView adds its own view
  * to that layout and runs initToolbar, initView, initClick and iniToolBar, in that order. onResume
  * sets the status bar style, and the open helpers change toolbar text, images and colour or start
- * other screens.
+ * other screens. Taps on the right-side toolbar views go to onBarRightClick, which a subclass can
+ * override.
  */
 package cn.cybevel.doctor.BaseActivity
 
@@ -193,15 +194,22 @@
             })
             val rightView = findViewById<View>(R.id.toolbar_right_tv) as TextView
 
-            // The right-side views get empty listeners. A subclass can replace them by setting its
-            // own listener in initClick, which runs later.
-            rightView.setOnClickListener(View.OnClickListener { })
+            // The right-side views all report to onBarRightClick, which does nothing by default. A
+            // subclass can still replace a listener by setting its own in initClick, which runs
+            // later.
+            rightView.setOnClickListener(View.OnClickListener {
+                onBarRightClick(it)
+            })
             val rightView1 = findViewById<View>(R.id.toolbar_right_img) as ImageView
 
-            rightView1.setOnClickListener(View.OnClickListener { })
+            rightView1.setOnClickListener(View.OnClickListener {
+                onBarRightClick(it)
+            })
             val rightView3 = findViewById<View>(R.id.toolbar_right_img2) as ImageView
 
-            rightView3.setOnClickListener(View.OnClickListener { })
+            rightView3.setOnClickListener(View.OnClickListener {
+                onBarRightClick(it)
+            })
         }
     }
 
@@ -271,6 +279,18 @@
     }
 
     /**
+     * 设置右侧第二个图片
+     *
+     * @param res
+     */
+    open fun setBarRightImg2(res: Int) {
+        val barImageView = findViewById<View>(R.id.toolbar_right_img2) as ImageView
+        // Makes the image visible for the same reason as in setBarRightImg.
+        barImageView.visibility = View.VISIBLE
+        barImageView.setImageResource(res)
+    }
+
+    /**
      * 设置左键图片
      *
      * @param res
@@ -298,6 +318,15 @@
         // open.
         PickUtil.KeyBoardCancle(this)
         finish()
+    }
+
+    /**
+     * 右侧文字或图片的点击事件，默认不做任何处理
+     *
+     * @param view 被点击的控件，可通过 id 区分 toolbar_right_tv、toolbar_right_img 和 toolbar_right_img2
+     */
+    open fun onBarRightClick(view: View) {
+        // Not called for a view whose listener the subclass has replaced in initClick.
     }
 
     open fun navigatBarRight(clz: Class<*>) {
